Checkout failures in the order screen are hard to understand. When any request fails, the toast shows only the server's message, so the user cannot tell whether loading the order, placing it or fetching payment details went wrong. If the server sends no message, the toast is blank. Obviously incomplete order input, such as no address, no payment method or a quantity below one, is sent to the server anyway. The startup error also claims the product id is required when it is not. Every checkout failure should say plainly which step failed and why.

The presenter drives three requests, each tagged with a task name. GET_CONFIG_TASK loads the order configuration, ADD_ORDER_TASK submits the order, and GET_ORDER_PAY_TASK fetches the payment parameters. A successful order submission chains straight into the payment request. In onSuccess, any response that is not ok goes to a single else branch, which calls Toaster.show(mContext, response.getMsg()). That one line is the whole failure UI for all three steps, and it carries only whatever text the server chose to send.

This has two weak points. First, the toast has no context. If the server answers the order submission with "库存不足", the user sees only "库存不足". The same bare style appears whether the configuration failed to load or the payment parameters could not be fetched. Because submission silently chains into the payment request, the user may not know that the order itself went through and only the payment step failed. Second, when the server sends a null or empty message, the toast has nothing to show. It is probably blank, or at worst Toaster rejects the null. Either way the user learns nothing.

The fix is for the toast to name the step that failed and then, when there is one, the server's message. The else branch already receives taskName, and the three constants already identify the steps, so the information is present. It is just not used. I will put the text building in a small private helper that takes the task name and the server message and returns the toast string. onSuccess then stays a one-line call in its else branch, and the step texts live in one place instead of being scattered through the branching.

An alternative the code itself suggests is to move the Toaster call into each of the existing if/else-if arms. That does not work, because those arms sit inside the response.isOk() check and handle only the success case. The failure path is a single branch outside them, so the step has to be resolved from taskName within that branch. I will map the task name to a step text with equals calls on the constants, in the same order as the success branches. An unknown task name should never reach this presenter, but it falls back to a generic "请求失败，请稍后重试" rather than an empty prefix.

For the joined form I use "步骤：服务器消息" with a full-width colon, since the existing user-facing texts in this codebase are Chinese. When TextUtils.isEmpty reports the server message as null or empty, the helper returns the step text alone. That removes the blank-toast case without touching the success path.

Here are two worked examples. Suppose ADD_ORDER_TASK comes back not ok with msg "库存不足". Today the toast reads "库存不足". Afterwards it reads "创建订单失败：库存不足". Suppose GET_CONFIG_TASK comes back not ok with a null msg. Today Toaster.show gets null. Afterwards the toast reads "获取订单配置失败".

The second gap is in addOrderTask. It sends whatever it receives. An empty addressId, an empty pay_type, or a num of zero or less is still packed into form fields and posted. The user then waits for a round trip and gets whatever rejection the server returns, which after this change would at least be labelled "创建订单失败" but is still avoidable. Checking these three cases first, showing a specific toast ("请选择收货地址", "请选择支付方式", "购买数量不能少于1件"), and returning before any RequestParams is built gives immediate and precise feedback. The remark stays optional and is not checked.

I need to be careful not to reject what the order screen passes today. It calls addOrderTask(mAddressId + "", mNumberEditText.getBuyCount(), orderRemark, mPayType.toString()). String concatenation yields an empty string only when both parts are empty, so the address check fires for that caller only if mAddressId is itself an empty string. The pay type is the toString of an object, which is probably never empty. The buy count probably never drops below one. So the existing caller should behave exactly as before, and the checks only catch genuinely incomplete input. TextUtils from the Android SDK handles the null-or-empty tests. The file already builds on the Android platform through Context, so importing android.text.TextUtils adds no new dependency.

All the new texts become private static final constants next to the existing task-name constants, with a short comment explaining how the failure text is composed. That keeps the user-facing wording in one block, where it is easy to adjust later.

The IllegalArgumentException in start says "GoodsId、ProductId不能为空", but the condition only checks mGoodsId == 0. The product id is allowed to stay 0, and the comment on setmProductData says so explicitly. The message is therefore wrong about what failed. I will shorten it to "GoodsId不能为空" and extend the comment above the check to say the product id is not validated. The exception type and the condition stay as they are.

Some comments become inaccurate and need fixing. The header comment says any non-ok response "is shown as a toast instead". That is still true, but it no longer describes the text, so it should mention the step prefix and the early input checks. The addOrderTask javadoc has bare @param tags and omits pay_type. I will describe each parameter, note that num must be at least 1, and state that invalid input is reported as a toast with no request sent.

Nothing changes on the wire. Query parameters, form fields, task names and the chaining from ADD_ORDER_TASK into obtainOrderPayData are all untouched. The success paths still call updateOrderConfig and updateOrderPayTask exactly as before.

A test should pin down the helper's output for each task name, both with a non-empty server message and with null or empty. The expected values are "获取订单配置失败：x", "创建订单失败：x", "获取支付信息失败：x", and the bare step text when the message is missing. An unrecognised task name should yield the generic text. For addOrderTask, a test should confirm that an empty address id, an empty pay type, num 0 and num -1 each show their toast and trigger no service call. It should also confirm that ("12", 1, "", "1") still produces a request with the same fields as today.

@@ -3,12 +3,14 @@
  * data, then start fetches the order configuration and addOrderTask submits the order. A
  * successful submission goes straight on to a payment-data request using the order id from the
  * response, so the view gets payment parameters without a separate call. Each request is tagged
- * with one of three task-name constants that onSuccess branches on, and any non-ok response is
- * shown as a toast instead.
+ * with one of three task-name constants that onSuccess branches on. Any non-ok response is shown
+ * as a toast naming the step that failed, followed by the server message when there is one, and
+ * order input that is obviously incomplete is reported the same way before any request is sent.
  */
 package com.briviza.mobile.showtao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briviza.mobile.showtao.model.HttpResult;
 import com.briviza.mobile.showtao.model.OrderConfig;
@@ -23,6 +25,18 @@
     private static final String GET_CONFIG_TASK = "GET_CONFIG_TASK";
     private static final String ADD_ORDER_TASK = "ADD_ORDER_TASK";
     private static final String GET_ORDER_PAY_TASK = "GET_ORDER_PAY_TASK";
+
+    /**
+     * Toast texts for failed checkout steps and rejected order input. For a failed request the
+     * server message, when present, follows the step text after a full-width colon.
+     */
+    private static final String MSG_CONFIG_FAILED = "获取订单配置失败";
+    private static final String MSG_ADD_ORDER_FAILED = "创建订单失败";
+    private static final String MSG_ORDER_PAY_FAILED = "获取支付信息失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_ADDRESS = "请选择收货地址";
+    private static final String MSG_INVALID_NUM = "购买数量不能少于1件";
+    private static final String MSG_NO_PAY_TYPE = "请选择支付方式";
 
     /**
      * Ids shared by the config and order requests. Both stay 0 until set, and a goods id of 0 is
@@ -52,9 +66,9 @@
     @Override
     public void start() {
         // The setters must run before start, because a goods id still at its default 0 throws
-        // before any request is built.
+        // before any request is built. The product id is not checked and may stay 0.
         if (mGoodsId == 0) {
-            throw new IllegalArgumentException("GoodsId、ProductId不能为空");
+            throw new IllegalArgumentException("GoodsId不能为空");
         }
         obtainOrderConfig();
     }
@@ -74,11 +88,28 @@
     /**
      * 创建订单
      *
-     * @param addressId
-     * @param num
-     * @param remark
+     * An empty address id or pay type, or a num below 1, is reported as a toast and no request
+     * is sent.
+     *
+     * @param addressId 收货地址id
+     * @param num       购买数量，至少为1
+     * @param remark    订单备注
+     * @param pay_type  支付方式
      */
     public void addOrderTask(String addressId, int num, String remark, String pay_type) {
+        if (TextUtils.isEmpty(addressId)) {
+            Toaster.show(mContext, MSG_NO_ADDRESS);
+            return;
+        }
+        if (num < 1) {
+            Toaster.show(mContext, MSG_INVALID_NUM);
+            return;
+        }
+        if (TextUtils.isEmpty(pay_type)) {
+            Toaster.show(mContext, MSG_NO_PAY_TYPE);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addParam("auth", mAppModule.getUserData().getAuth());
         // Auth goes in the query string while the order details go as form fields. Ids and num
@@ -121,7 +152,29 @@
                 mBaseView.updateOrderPayTask(response.getData().toString());
             }
         } else {
-            Toaster.show(mContext, response.getMsg());
+            Toaster.show(mContext, buildFailureMessage(taskName, response.getMsg()));
         }
     }
+
+    /**
+     * Builds the toast text for a failed request: the step that failed, then the server message
+     * after a full-width colon when the server sent one. An unknown task name falls back to a
+     * generic text.
+     */
+    private String buildFailureMessage(String taskName, String serverMsg) {
+        String step;
+        if (GET_CONFIG_TASK.equals(taskName)) {
+            step = MSG_CONFIG_FAILED;
+        } else if (ADD_ORDER_TASK.equals(taskName)) {
+            step = MSG_ADD_ORDER_FAILED;
+        } else if (GET_ORDER_PAY_TASK.equals(taskName)) {
+            step = MSG_ORDER_PAY_FAILED;
+        } else {
+            step = MSG_REQUEST_FAILED;
+        }
+        if (TextUtils.isEmpty(serverMsg)) {
+            return step;
+        }
+        return step + "：" + serverMsg;
+    }
 }
